The coin details tests can read a chart that is not the one they think they are reading. A tab tap only waits for the progress bar to be hidden, but it is usually already hidden from the previous load, so the wait can end before the new period's data arrives. The same happens for the graph-setting reloads. The period test also taps the full-history chart's first point twice, and a second tap on a selected point clears the selection. Every check should read a freshly loaded chart with a point really selected.

Today `tab` clicks a period button and then waits until `progress_bar` is GONE. The graph-settings test does the same after turning off the vertical switch and after choosing `line_graph`. The weakness is in what that condition proves. After any finished load the progress bar is already GONE, so the condition can be true the moment the click returns. If the click starts its work asynchronously, as a network request likely does, `waitFor` can return at once. The chart is then read while it still holds the previous period.

The condition needs something that is false before the click and only becomes true once the new graph is in place. The chart's own data object fits. `LineChart.getData()` is public in the charting library the file already uses. If I take it before the action and wait until it is a different object, the wait cannot end early. I also add `chart.getVisibility() == View.VISIBLE`. After a failed request the graph is INVISIBLE, so a tab tapped after that should only count as loaded once the graph shows again. The progress-bar condition stays part of the wait.

I put this into one private helper that takes the action as a `Runnable`, and `tab` becomes a call to it. The settings test uses the same helper for `vertical::performClick` and for the `line_graph` click. Both comment that these steps reload the chart behind the progress bar, so they have the same gap. One helper keeps the three waits identical. The alternative, waiting first for the progress bar to turn VISIBLE and then GONE, is fragile. If the looper is idled inside `waitFor`, the VISIBLE phase can begin and end between two checks and the wait would hang. Comparing data identity has no such window.

There is an assumption here that still has to be checked. Each reload probably calls `setData` with a fresh `LineData` object rather than mutating the old one in place. That includes the offline reload from saved history and the y-axis and line-graph switches. If one of them reuses the object, the new wait times out. That would be a loud failure pointing at the assumption, not a silent false pass, so I accept it.

The second problem is in the period test. The loop runs over oneWeek through `all`, tapping the first point each time. Then `assertFirstPoint` taps the first point of the `all` chart again. In the charting library, tapping the point that is already highlighted clears the highlight instead of selecting it again. So the final check of "31686.7 $" and 1623931200 is reading whatever `graph_value` and `graph_value_date` were left holding from the loop's tap. It passes only if the activity leaves those texts alone on deselection. That makes it a check of stale text, not of a selection.

To fix this, I take `R.id.all` out of the loop and tap it exactly once, through `assertFirstPoint`. To keep the ordering check for `all`, `assertFirstPoint` now returns the seconds it parsed. Only this file calls it, and the existing call sites that ignore the result still compile. The test asserts that this value is below the one-year start.

I also start `previous` from the one-day result instead of `Long.MAX_VALUE`. Today the one-week comparison `start < previous` is always true. Now one week must really start before the one-day start shown for 1717156800.

Here are two examples. In the present loop, the one-week tap is compared against `Long.MAX_VALUE` and passes whatever it reads. With the change, it must come out below the roughly 1717156800 shown for the one-day chart. For the full history, the present code taps the same point twice, and the second tap clears the selection. With the change it is tapped once, shows 31686.7 at about 1623931200 (within the 64-second float tolerance), and that value must be below the one-year start.

So that a double tap cannot slip back in unnoticed, `tapFirstPoint` asserts `chart.valuesToHighlight()` right after the up event. `valuesToHighlight()` is a public method of the same chart class. Every tap must now leave a point selected, or the test fails there instead of parsing old text. This is also why the first point of a given dataset must not be tapped twice anywhere. In the offline test no point is tapped before the final one-day reload, and each period tap in the loop lands on new data, so those paths satisfy the new assertion.

In the offline test, the one-day tab after the no-connection screen is where the old wait was weakest. The progress bar is probably GONE after the failed one-month request, and the graph is INVISIBLE. With the new helper, `tab` only returns once the graph is visible with new data. I add an explicit `assertEquals(View.VISIBLE, ...)` on the graph next to the existing `no_connection` check, so the test states what it relies on.

No existing assertion is dropped or loosened. The `assertFirstPoint` values, the 64-second tolerance and the settings test's fill and label checks all stay. The restoring `finally` blocks also stay as they are. The comment in the settings test about waiting on each step is reworded to say that each step now waits for its new chart data.

@@ -86,12 +86,23 @@
         return started(converter, CoinDetailsActivity.class);
     }
 
+    /**
+     * Runs an action that reloads the chart and waits for the new graph. The progress bar alone
+     * is not enough: it is already GONE before the action when the previous load has finished, so
+     * the wait also needs the chart to hold data other than before and to be visible again.
+     */
+    private static void reload(Activity d, Runnable action) {
+        LineChart chart = d.findViewById(R.id.graph);
+        Object before = chart.getData();
+        action.run();
+        waitFor(() -> chart.getData() != before
+                && chart.getVisibility() == View.VISIBLE
+                && d.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
     /** Taps a period tab and waits for its graph. */
     private static void tab(Activity d, int id) {
-        d.findViewById(id).performClick();
-        // The progress bar becomes GONE once the period's request has finished, so this waits for
-        // the reply before the chart is read.
-        waitFor(() -> d.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        reload(d, () -> d.findViewById(id).performClick());
     }
 
     /** Taps the chart's left edge (its first point) and returns the shown date in epoch seconds. */
@@ -103,17 +114,26 @@
         // to give seconds.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 100, 0));
+        // Tapping the point that is already selected clears the selection in the chart library,
+        // and the value and date texts would then be left over from the earlier tap. Each tap must
+        // therefore end with a point selected.
+        assertTrue(chart.valuesToHighlight());
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse(text(d, R.id.graph_value_date)).getTime() / 1000;
     }
 
-    /** The first point shows this USD value and date (Entry x is a float: dates within 64 s). */
-    private static void assertFirstPoint(Activity d, String usd, long seconds) throws Exception {
+    /**
+     * The first point shows this USD value and date (Entry x is a float: dates within 64 s).
+     * Returns the shown date in epoch seconds.
+     */
+    private static long assertFirstPoint(Activity d, String usd, long seconds) throws Exception {
+        long shown = tapFirstPoint(d);
         // A float keeps 24 bits of mantissa, so an epoch value between 2^30 and 2^31 (such as
         // 1717156800) is rounded to a multiple of 128 seconds. Half of that, 64, is the largest
         // possible error.
-        assertEquals(seconds, tapFirstPoint(d), 64);
+        assertEquals(seconds, shown, 64);
         // The value is shown with " $" appended, so 66444.3 reads "66444.3 $".
         assertEquals(usd + " $", text(d, R.id.graph_value));
+        return shown;
     }
 
     @Test
@@ -155,17 +175,18 @@
     public void everyPeriodTabLoadsItsHistoryAndATappedPointShowsValueAndDate() throws Exception {
         CoinDetailsActivity d = openDetails();
         tab(d, R.id.oneDay);
-        assertFirstPoint(d, "66444.3", 1717156800L);
-        // Each longer period starts further back.
-        long previous = Long.MAX_VALUE;
-        for (int id : new int[]{R.id.oneWeek, R.id.oneMonth, R.id.threeMonth, R.id.sixMonth, R.id.oneYear, R.id.all}) {
+        // Each longer period starts further back, beginning with the one-day start.
+        long previous = assertFirstPoint(d, "66444.3", 1717156800L);
+        for (int id : new int[]{R.id.oneWeek, R.id.oneMonth, R.id.threeMonth, R.id.sixMonth, R.id.oneYear}) {
             tab(d, id);
             long start = tapFirstPoint(d);
             assertTrue(start < previous);
             previous = start;
         }
-        // The loop ends on the all tab, so this checks the earliest point of the full history.
-        assertFirstPoint(d, "31686.7", 1623931200L);
+        // The all tab is left out of the loop so its first point is tapped only once: this checks
+        // the earliest point of the full history and that it starts before the one-year period.
+        tab(d, R.id.all);
+        assertTrue(assertFirstPoint(d, "31686.7", 1623931200L) < previous);
     }
 
     @Test
@@ -184,6 +205,7 @@
             assertEquals(View.INVISIBLE, d.findViewById(R.id.graph).getVisibility());
 
             tab(d, R.id.oneDay);
+            assertEquals(View.VISIBLE, d.findViewById(R.id.graph).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.no_connection).getVisibility());
             assertFirstPoint(d, "66444.3", 1717156800L);
         } finally {
@@ -211,11 +233,9 @@
             // The checked switch reflects the y axis being on.
             assertTrue(vertical.isChecked());
             // Turning off the y axis and then choosing the line graph each reload the chart behind
-            // the progress bar, so each step is waited on before the next.
-            vertical.performClick();
-            waitFor(() -> d.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-            d.findViewById(R.id.line_graph).performClick();
-            waitFor(() -> d.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            // the progress bar, so each step waits for its new chart data before the next.
+            reload(d, vertical::performClick);
+            reload(d, () -> d.findViewById(R.id.line_graph).performClick());
 
             Recorder after = new Recorder();
             chart.draw(after);
